The result-list tests assume that the row right after the list headers is an advert. The adapter also holds broker banners (one test even searches for one), so these tests can fail for the wrong reason or check the wrong thing.

If a banner comes first, the price row has no price view, the detail click opens the seller page, and the sort check casts a banner to an advert. Two other checks can pass without proving anything:
- the second-page wait can already be met by the first page;
- the sort check only looks at the first advert.

A missing banner should fail with a clear message.

The setup waits until the adapter of the result `ListView` holds at least 20 items and keeps the list in a field. Every test then works with adapter positions. The adapter mixes item types. The broker banner test walks every position looking for a `BannerSeller`, and `cheapest()` filters with `instanceof Realty`. So the file already knows that not every position after the headers is a `Realty`. Three tests ignore that and treat position `list.getHeaderViewsCount()` as the first advert.

In the toolbar test, `list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.realty_price)` takes the first child after the headers. If that row is a banner, the lookup very likely returns null, and the next line fails with a NullPointerException. The message would say nothing about prices. The price layout, which is what the test means to check, would never be looked at.

In `anAdvertOpensItsDetail`, the same position is clicked. If a banner sits there, the click leads to the broker's page, as the banner test shows. The wait for a `DetailFragment` then simply runs out, and the failure reads like the detail never opened.

In the sort test, the wait condition casts `list.getAdapter().getItem(list.getHeaderViewsCount())` straight to `Realty`. A banner in that slot throws ClassCastException inside the wait.

The sort check is also weak in what it proves. It only compares the first item's price with `cheapest()`. A list whose first advert happens to be the cheapest, but whose other adverts are in any order, satisfies it. The filter's sort is set to price, so the whole run of loaded adverts should ascend in price. That is the claim worth pinning.

The second-page test selects the last item and then waits for a count of at least 26. The setup only guarantees at least 20, and banners count towards adapter items. If the first page already holds 26 or more items, the wait returns at once and nothing about paging has been shown. Take a first load of 27 items: the present wait ends immediately. With the count before scrolling remembered and a count above it required, the test waits until at least 28 items are there. I keep the 26 as well, so no case gets looser. With a first load of exactly 20, the new condition still needs 26, as before.

The banner test leaves `position` at -1 when no banner is found. It then calls `getView(-1, ...)` and `performItemClick` with -1. That fails somewhere deep in the adapter or list, or not at all in the expected way. An assertion that a banner was found, with a message, makes the precondition explicit. It drops no check.

For the fix, I want one way to find the first advert. A private method, `firstAdvert()`, walks from `getHeaderViewsCount()` to the adapter count. It returns the first position whose item is a `Realty`, or -1 if there is none. It mirrors the loop already in `cheapest()`, so its style fits.

Returning -1 rather than asserting inside matters. The sort test calls it inside a `Wait.until` lambda. There, "no advert yet" must mean "keep waiting", not "fail now". The tests that need an advert assert `position >= 0` themselves, with a message.

For the ordering I add `pricesAscend()`. It walks the `Realty` items in adapter order, skipping banners, and compares each price with the previous one. It returns false on the first drop, and otherwise returns true only if at least one advert was seen. Requiring an advert keeps an empty or banner-only list from counting as sorted.

I keep the existing first-advert-equals-`cheapest()` condition next to it. It is implied by ascending order, but it keeps the test's original statement visible, and `cheapest()` stays in use. Everything goes into the wait, so a list that is still reloading is waited on rather than failed. The `getCount() > 20` part stays as it is.

For the toolbar test, the advert's adapter position has to become a child index. I subtract `list.getFirstVisiblePosition()`, which is 0 while the list is unscrolled, so the old comment's reasoning still holds. I assert that an advert exists and that its row index is below `list.getChildCount()`. Only laid-out children can be measured, and if no advert row is on screen the test should say so plainly.

An example: headers count 1, position 1 is a banner, position 2 is an advert. The old test reads child 1, finds no price view and throws. The new one reads child 2 and checks its price text ends in " Kč" and fits its width. With no banner at position 1, both pick child 1, so the common case behaves as today.

In the detail test, the clicked position becomes `firstAdvert()`. The rest of the test, including the title checks, stays as it is.

I also extend the header comment at the top of the file. It should say that banners can sit among the adverts, so a reader knows why positions are searched rather than assumed. The comments in the changed tests are adjusted so none of them still claims the first position after the headers is an advert. Nothing outside this test class changes, and no test is loosened. Each either checks the same thing more reliably or checks more.

@@ -2,7 +2,8 @@
  * Waits for the filter, searches all new adverts and keeps the result ListView in a field once its
  * adapter holds at least 20 items; each test works on that list. Tests check the toolbar, tab and
  * price layout, loading the second page, opening a detail, sorting by price, and the broker banner
- * leading to the broker's page and a dial intent.
+ * leading to the broker's page and a dial intent. Broker banners can sit among the adverts, so tests
+ * that need an advert search for the first one instead of assuming it follows the headers.
  */
 package cz.obrirel.sreality;
 
@@ -63,9 +64,12 @@
         assertEquals(2, tabs.getChildCount());
         // Two tabs of equal width, each half the list's width within 1 pixel.
         assertEquals(list.getWidth() / 2, tabs.getChildAt(1).getWidth(), 1);
-        // The first row after the headers; child index equals position while the list is
-        // unscrolled.
-        TextView price = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.realty_price);
+        // The first row showing an advert; banner rows carry no price. The child index is the
+        // adapter position less the first visible position, which is 0 while the list is unscrolled.
+        int advert = firstAdvert();
+        int row = advert - list.getFirstVisiblePosition();
+        assertTrue("no advert row on screen", advert >= 0 && row < list.getChildCount());
+        TextView price = list.getChildAt(row).findViewById(R.id.realty_price);
         assertTrue(price.getText().toString(), price.getText().toString().endsWith(" Kč"));
         // The view is wider than the measured text, so the price is not cut off.
         assertTrue(price.getWidth() > price.getPaint().measureText(price.getText().toString()));
@@ -73,15 +77,20 @@
 
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() {
+        // The first page alone may already hold 26 items, so the count must also grow beyond the
+        // one before scrolling.
+        int loaded = list.getAdapter().getCount();
         // Selecting the last item scrolls to the end, which requests the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Wait.until(() -> list.getAdapter().getCount() >= 26);
+        list.setSelection(loaded - 1);
+        Wait.until(() -> list.getAdapter().getCount() >= 26 && list.getAdapter().getCount() > loaded);
     }
 
     @Test
     public void anAdvertOpensItsDetail() {
-        // The first position after the header views is the first advert.
-        int position = list.getHeaderViewsCount();
+        // A banner may come first after the header views; clicking it would open the broker's
+        // page, so the first advert is searched for.
+        int position = firstAdvert();
+        assertTrue("no advert among the loaded items", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Wait.until(() -> current() instanceof DetailFragment && current().getView() != null);
         Wait.until(() -> activity.findViewById(R.id.realty_detail_title) != null
@@ -97,10 +106,12 @@
         // Item 1 in the sort dialog is price, and the filter's sort then becomes 1.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertEquals(1, ((SrealityApplication) activity.getApplication()).getFilter().getSort());
-        // More than 20 items means the list has reloaded; its first advert must have the lowest
-        // price among all loaded adverts.
-        Wait.until(() -> list.getAdapter().getCount() > 20
-                && ((Realty) list.getAdapter().getItem(list.getHeaderViewsCount())).getPrice() == cheapest());
+        // More than 20 items means the list has reloaded; its first advert, which need not follow
+        // the headers directly, must have the lowest price among all loaded adverts, and the
+        // adverts must not drop in price from there on.
+        Wait.until(() -> list.getAdapter().getCount() > 20 && firstAdvert() >= 0
+                && ((Realty) list.getAdapter().getItem(firstAdvert())).getPrice() == cheapest()
+                && pricesAscend());
     }
 
     private long cheapest() {
@@ -114,6 +125,33 @@
         return min;
     }
 
+    /** The adapter position of the first advert after the headers, or -1 while there is none. */
+    private int firstAdvert() {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Realty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether there is an advert and no advert is cheaper than the one before it; banners are skipped. */
+    private boolean pricesAscend() {
+        long previous = Long.MIN_VALUE;
+        int adverts = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Realty) {
+                long price = ((Realty) list.getAdapter().getItem(i)).getPrice();
+                if (price < previous) {
+                    return false;
+                }
+                previous = price;
+                adverts++;
+            }
+        }
+        return adverts > 0;
+    }
+
     @Test
     public void theBrokerBannerOpensTheBrokersPageWithTheBrokersAdverts() {
         // Stays -1 when no banner is found; the loop keeps the position of the last banner.
@@ -123,6 +161,7 @@
                 position = i;
             }
         }
+        assertTrue("no broker banner among the loaded items", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Wait.until(() -> current() instanceof SellerFragment && current().getView() != null);
         ListView adverts = current().getView().findViewById(R.id.realty_list);
